The tour test promises that the title flipper, the text flipper and the paging indicator stay in step. It only checks all three once, after two forward turns. After the back swipe and the first Prev nothing is checked. At the wrap to the last page only the text flipper and the indicator are looked at. A title flipper that falls out of step at any of those points goes unnoticed. Every page turn should be checked against all three widgets.

The paging half of the test clicks Next and swipes forward, then checks that both flippers show child 2 and the indicator shows 3. It then swipes back, clicks Prev twice, and checks only two things. The first is that `texts.getDisplayedChild()` equals `titles.getChildCount() - 1`. The second is that the indicator's current page equals its maximum. The comment says the back swipe goes to child 1 and the first Prev to child 0, but no line asserts either claim. At the wrap, which is the step most likely to go wrong, `titles.getDisplayedChild()` is never read. The test's own header says the three widgets "stay in step", and these lines do not check that.

Here is a concrete case. Say the activity wraps the text flipper and the indicator on Prev but leaves the title flipper at child 0. With the present lines, texts shows the last child and the indicator shows its maximum, so the test passes. Yet the user sees the first page's title over the last page's text. Likewise, a back swipe that moves only one flipper passes today, provided the two Prevs still land the text flipper on the last child. With the checks I want, the wrap case fails at once: the title flipper reports 0 where the last child is expected.

I could paste three `assertEquals` lines after every step. That is five steps, or fifteen near-identical lines, and the "counts from 1" offset would be repeated each time. A small private static helper next to `swipe` is cleaner. It takes the expected child and the three widgets, asserts both flippers show that child, and asserts the indicator shows child + 1. This keeps the offset in one place and matches how `swipe` already takes the activity as an argument. The helper stays in the test class, so no production name changes.

I also check the starting state, child 0 and page 1. The existing sequence already implies it: one Next and one forward swipe reach child 2. Checking it up front means any later mismatch is blamed on the right step. I check after each single action rather than after pairs, so a fault in Next is not confused with one in the swipe. For the wrap I compute the last index from `titles.getChildCount() - 1`. I keep the existing assertion that the indicator's current page equals `getMaxPages()`, so no check becomes weaker. The earlier assertion that the child count equals the maximum pages still ties the two together.

The share, feedback and rate section below stays untouched. It runs from the same last page as before. The comments above the paging steps should now describe what is asserted at each step, and must stay true.

@@ -37,6 +37,16 @@
 		tour.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * Checks that both flippers show the given child and that the indicator, which counts from 1,
+	 * shows the matching page.
+	 */
+	private static void assertOnPage(int child, ViewFlipper titles, ViewFlipper texts, PagingIndicator dots) {
+		assertEquals(child, titles.getDisplayedChild());
+		assertEquals(child, texts.getDisplayedChild());
+		assertEquals(child + 1, dots.getCurrentPage());
+	}
+
 	@Test
 	public void pagesTurnByButtonsAndSwipesAndLastPageActionsStart() {
 		TourActivity tour = Robolectric.setupActivity(TourActivity.class);
@@ -45,19 +55,23 @@
 		PagingIndicator dots = (PagingIndicator) tour.findViewById(R.id.paging_indicator);
 		assertEquals(titles.getChildCount(), dots.getMaxPages());
 
-		// Next, then a forward swipe, brings both flippers to child 2, and the indicator, which
-		// counts from 1, shows page 3.
+		int last = titles.getChildCount() - 1;
+		assertOnPage(0, titles, texts, dots);
+
+		// Next brings both flippers to child 1 and a forward swipe to child 2, with the
+		// indicator following at every step.
 		tour.findViewById(R.id.but_next).performClick();
+		assertOnPage(1, titles, texts, dots);
 		swipe(tour, 300, 50);
-		assertEquals(2, texts.getDisplayedChild());
-		assertEquals(2, titles.getDisplayedChild());
-		assertEquals(3, dots.getCurrentPage());
+		assertOnPage(2, titles, texts, dots);
 		// A back swipe goes to child 1, one Prev goes to child 0, and the second Prev wraps round
-		// to the last page.
+		// to the last page, for both flippers as well as the indicator.
 		swipe(tour, 50, 300);
+		assertOnPage(1, titles, texts, dots);
 		tour.findViewById(R.id.but_prev).performClick();
+		assertOnPage(0, titles, texts, dots);
 		tour.findViewById(R.id.but_prev).performClick();
-		assertEquals(titles.getChildCount() - 1, texts.getDisplayedChild());
+		assertOnPage(last, titles, texts, dots);
 		assertEquals(dots.getMaxPages(), dots.getCurrentPage());
 
 		// Sharing starts a chooser that wraps an email intent carrying the share subject.
